Redacting an AudioActivityRequest always leaves producer_id in the result, so energy and silence readings cannot be passed on without saying which producer they came from. Callers should be able to choose to have producer_id cleared too, while plain redaction keeps returning what it does today.

At present redact builds a new AudioActivityRequest from value.producer_id, value.energy and value.silent, and replaces only the unknown fields with ByteString.EMPTY. Its comment explains why: no field is marked for redaction. That is a reasonable default, but a caller who wants only the activity readings has to rebuild the message by hand and remember to empty the unknown fields as well.

I add a second redact that takes a keepProducerId Boolean, and let the existing override call it with true. Changing the override itself would take producer_id away from code that relies on it today. A constructor option is the other candidate, but AudioActivityRequest exposes one ADAPTER built with four arguments, so a caller would need a second adapter just to redact differently. ADAPTER is declared with the concrete adapter type, so the new overload can be called on it directly.

Take a request with producer_id "abc", energy 300, silent true and some unknown bytes. Today redact returns "abc", 300, true and no unknown bytes, and the one-argument call still returns exactly that. With keepProducerId false, the result is "", 300, true and no unknown bytes. The cleared value is the empty string because that is the proto3 default for the field: by the rule in the header comment, a default is neither counted nor written, so the redacted message needs no new wire handling. A request whose producer_id is already "" gives the same result with either flag value.

A receiver cannot tell a cleared producer_id from one that was never set, which I accept because proto3 treats the two alike. The comment on the override should point to the new choice, and the header should mention redaction. A test should pin down both flag values on a request with unknown fields, check that energy and silent survive in each case, and check that the one-argument call equals the call with true.

@@ -2,7 +2,7 @@
  * Converts AudioActivityRequest to and from protobuf wire bytes under proto3 rules. A field equal
  * to its default ("", 0 or false) is neither counted nor written, and on decode an absent field
  * keeps that default, so defaults round-trip unchanged. encodedSize must match both encoders byte
- * for byte.
+ * for byte. Redaction always drops unknown fields and can also reset producer_id to its default.
  */
 package app.transport
 
@@ -74,10 +74,21 @@
 
   /**
    * Only unknown fields are dropped; no field is marked for redaction, so all three values are
+   * kept. Use the overload with keepProducerId to clear producer_id as well.
+   */
+  override fun redact(`value`: AudioActivityRequest): AudioActivityRequest =
+    redact(value, keepProducerId = true)
+
+  /**
+   * Drops unknown fields and, when [keepProducerId] is false, also resets producer_id to "", so
+   * that it is left out of the wire bytes like any other default. energy and silent are always
    * kept.
    */
-  override fun redact(`value`: AudioActivityRequest): AudioActivityRequest = AudioActivityRequest(
-    value.producer_id,
+  fun redact(
+    `value`: AudioActivityRequest,
+    keepProducerId: Boolean,
+  ): AudioActivityRequest = AudioActivityRequest(
+    if (keepProducerId) value.producer_id else "",
     value.energy,
     value.silent,
     ByteString.EMPTY
